The person's document page always shows the full document list under the name. There is no way to fold it away, even though each row has a down-arrow area that does nothing. Users should be able to tap the name or the arrow to collapse or expand the list. The screen should also be able to read and restore that state.

Every bind also adds to the height handed to the document list, so any rebind gives it a larger value than the first. A rebind, such as one caused by restoring the state, should give the same value as the first bind.

The adapter shows one page per person: a single row with the name on top and a nested vertical RecyclerView of documents under it. `onBindViewHolder` sets the name, measures its natural height with `measure(0, 0)`, and posts a runnable on `firstLayout`. After layout, that runnable reads `itemView.getHeight()`, adds it to `heightCount`, subtracts the name height, and calls `createChildView`. `createChildView` builds the child adapter with `heightCount - 100` and attaches it. The holder has a `downArrowLayout` field that is found by id but never used in this class. There is no click handling at all, so the list under the name is always fully open.

The feature is a collapsible list. Tapping the name or the arrow should hide or show `document_list_child`. The state should survive a rebind, and the hosting screen should be able to query it and set it, for example to restore what the user left. Since the adapter only ever has one item (`getItemCount` returns 0 or 1), one `expanded` flag on the adapter is enough to describe the page. It starts as true, so a page that nobody touches looks exactly as it does today.

The height handling has to change as part of this. `heightCount` is an adapter field whose comment says it accumulates across posted binds and is never reset. The first bind gives the expected value. But as soon as the page can be rebound, which is exactly what setting the state from outside causes through `notifyItemChanged(0)`, the runnable adds the row height again on top of the old total. Suppose the row lays out at 300 px with the name at 60 px. The first bind gives `heightCount` 240 and the child receives 140. A second bind gives 480 and the child receives 380, a third gives 720. A collapsible page would make rebinds routine, so the measurement has to be taken fresh each time: `heightCount = tempAdapterItemHeight - height`. With the same numbers, every bind gives 240 and the child always receives 140, which is what the first bind gives today. The field and its package-private visibility stay, and only its comment changes.

A second source of drift is that a rebind of a holder whose list is already filled would measure the row with all the documents in it. To keep the measurement equal to the first one, the bind clears the child list's adapter right after setting the name. The row is then laid out with an empty list, as on a fresh holder, before the posted task measures it. Clearing the adapter also gives a cheap marker for "this holder's list has been built": `getAdapter() == null` means it still needs building.

Collapsing raises a measurement question. When `document_list_child` is GONE, the row height read after layout no longer includes whatever the empty list contributes, so `itemView.getHeight() - height` would differ from the expanded value. So a collapsed page does not measure or build its child at bind time. It only sets the name, hides the list and wires the clicks. The measurement and the child creation happen the first time it is expanded, once the list is VISIBLE again. I move the measure-then-post sequence into its own private method so both the bind path and the click path go through it. Inside the runnable, an early return covers two cases: the page was collapsed again before the task ran, or the list was already built by an earlier request. Tapping expand, collapse and expand quickly can post two tasks, and the second one then does nothing instead of replacing the first child adapter.

For the click path, the page becomes visible and a task is posted. The existing comment already relies on posted work running after the pending layout. Making the list VISIBLE requests a layout, and the traversal that follows probably runs before the posted runnable, as it does after a bind. If the list is already built, the click only toggles visibility and does not rebuild anything. So collapsing and reopening keeps the child adapter, and with it whatever state the child holds, without creating a new one.

I considered driving every tap through `notifyItemChanged(0)` and letting the bind apply the state. That is simpler on paper, but each tap would then throw away the child adapter and rebuild it, and it would run the change animation on a whole page. Toggling visibility directly on the holder is the lighter path. The public setter still uses `notifyItemChanged(0)`, because the caller has no holder, and a rebind is the normal way for outside state to reach the view. The setter returns early when the value does not change and only notifies when there is an item. For an adapter built with the list constructor, `arrayValue` is null, the count is 0, and there is nothing to notify.

For the arrow, I rotate `downArrowLayout` by -90 degrees while collapsed, so it points sideways, and back to 0 when expanded. Expanded is the default, so the arrow looks as it does today until the user collapses the page. I do not touch the drawable or the layout file. Rotation is a plain `View` property, and no new imports are needed: `View` is already imported and `View.OnClickListener` comes with it.

The click listener is shared by `nameView` and `downArrowLayout`. It captures `holder` and `position` the same way the existing runnable already does, as effectively final parameters. `position` is always 0 here, and it is only passed on to `createChildView`, which hands it to the child as the middle segment of its preference keys. That is unchanged: the keys still use the static `caseNum`, the same row position and the child's own position. No stored key format moves.

Nothing visible to existing callers changes. The activity still builds the adapter with the JSON constructor and gets an expanded page on first show. The child still receives `heightCount - 100` computed from one measurement, and `BranchDocumentHolder` keeps its public fields and constructor signature, so the child adapter's `parentHolder` still works. Only the comments that the change makes false are updated: the header describing the bind flow and the `heightCount` comment about accumulation. I also add a short comment on `downArrowLayout` saying that it now toggles the list.

Edge cases. If the page is collapsed through the setter before it is ever shown, the bind hides the list and builds nothing, and the first tap builds it. If the page is collapsed while a posted build is still pending, the guard skips the build. The next expand finds no adapter and schedules a new one. The duplicated `setLayoutManager` calls in `createChildView` stay as they are, since they do not affect this feature.

A test should pin down several things. With a row of 300 px and a name of 60 px, two successive binds both give the child 140, not 140 then 380. A bind while collapsed leaves `document_list_child` GONE with no adapter attached. One tap then makes it VISIBLE with exactly one child adapter, and a second tap hides it without detaching that adapter. The setter notifies only on a real change and reports the new value through the getter. A collapse-then-expand before the posted task runs produces a single child adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one page for a person: a single row with the person's name above a nested vertical list
- * built from a JSON array of document names. Binding sets the name and measures it. It then posts
- * a task that adds the laid-out row height minus the name height to a running total and builds the
- * child adapter with that total. The case number is held in a static field, and the child adapter
+ * built from a JSON array of document names. Tapping the name or the arrow collapses or expands
+ * that list. Binding an expanded page sets the name and measures it. It then posts a task that
+ * takes the laid-out row height minus the name height and builds the child adapter with it; a
+ * collapsed page does this when it is first expanded. The case number is held in a static field,
+ * and the child adapter
  * reads it when it forms its saved-checkbox keys.
  */
 package com.example.new_mobile_concierge.adapter;
@@ -39,10 +41,16 @@
      */
     static String caseNum;
     /**
-     * Accumulates across posted binds and is not reset between them.
+     * Height handed to the child adapter: the laid-out row height minus the name height, taken
+     * from the latest measurement rather than summed across binds.
      */
     int heightCount = 0;
     JSONArray arrayValue;
+    /**
+     * Whether the document list under the name is shown. It belongs to the single page and is
+     * kept across rebinds; it starts expanded so an untouched page looks as it always did.
+     */
+    private boolean expanded = true;
 
     public MobileConciergeBranchDocumentAdapter(Context context, String name,ArrayList<BranchDocumentData> mainDocumentlist, String caseNum) {
 
@@ -82,6 +90,33 @@
     public void onBindViewHolder(BranchDocumentHolder holder, int position) {
 
         holder.nameView.setText(personName);
+
+        // Drop any child list from an earlier bind so the row is measured empty, as on a fresh
+        // holder, and the list built below is the only one.
+        holder.document_list_child.setAdapter(null);
+        applyExpandedState(holder);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState(holder);
+                if (expanded && holder.document_list_child.getAdapter() == null) {
+                    scheduleChildView(position, holder);
+                }
+            }
+        };
+        holder.nameView.setOnClickListener(toggleListener);
+        holder.downArrowLayout.setOnClickListener(toggleListener);
+
+        // A collapsed page is measured and filled when it is first expanded, since the row height
+        // taken while the list is hidden would not match the expanded row.
+        if (expanded) {
+            scheduleChildView(position, holder);
+        }
+    }
+
+    private void scheduleChildView(int position, BranchDocumentHolder holder) {
 
         // Measuring with unspecified specs (0, 0) gives the name's natural height before the row
         // is laid out.
@@ -93,9 +128,12 @@
         holder.firstLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Collapsed again before layout, or already filled by an earlier request.
+                if (!expanded || holder.document_list_child.getAdapter() != null) {
+                    return;
+                }
                 int tempAdapterItemHeight = holder.itemView.getHeight(); // in pixels
-                heightCount = heightCount + tempAdapterItemHeight;
-                heightCount = heightCount - height;
+                heightCount = tempAdapterItemHeight - height;
                 createChildView(position, holder);
 
             }
@@ -117,11 +155,39 @@
         holder.document_list_child.setAdapter(mobileConciergeBranchDocumentChildAdapter);
     }
 
+    private void applyExpandedState(BranchDocumentHolder holder) {
+
+        holder.document_list_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow keeps its normal direction while the list is shown and turns sideways while
+        // it is hidden.
+        holder.downArrowLayout.setRotation(expanded ? 0f : -90f);
+    }
+
 
     /** One page: the person's documents (arrayValue) are the rows of its child list. */
     @Override
     public int getItemCount() {
         return arrayValue == null ? 0 : 1;
+    }
+
+    /** Whether the person's document list is currently shown under the name. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the person's document list, for example to restore the state a user left
+     * the page in. The page is rebound, and the list is measured and filled once it is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -139,6 +205,7 @@
         TextView nameView;
         RecyclerView document_list_child;
         public RelativeLayout firstLayout;
+        /** Tapping it, like tapping nameView, collapses or expands document_list_child. */
         public LinearLayout downArrowLayout;
         public BranchDocumentHolder(View view) {
             super(view);
